The invoice dialog only takes in the company name while its view is being built. If the name is set while the dialog is on screen, the company row keeps its old text and the confirm button keeps its old look, although the rule behind that button already uses the new name. Setting the company name on an open dialog should update the row and the confirm button straight away. Clearing the name should bring back the row's original text and, for a company invoice, the greyed button. Dialogs configured before they are shown must look and behave as they do now.

The company name drives two visible things in this dialog: the text in the company row and whether the confirm button looks enabled. At the moment onCreateView copies companyName into textCompay once, if it is not empty, and picks the confirm background once for the starting type. After that, setCompanyName only stores the string. The views involved are locals of onCreateView, so the setter has nothing to refresh even if it wanted to.

That leaves the dialog half updated. The btnType2 handler reads companyName at click time, and its own comment admits that a late name counts there while the text view still shows the old value. The confirm tap follows the same company name rule. So what the dialog does and what it shows can drift apart, and the user sees only the part that is wrong.

Take a dialog opened on type 2 with a null name. The row shows whatever the layout starts with and the button uses btn_gray3. Now setCompanyName("Test Name") runs. Under the present lines nothing on screen moves: the row keeps the layout's text and the button stays grey, although the name requirement is now met. With the change, the same call puts "Test Name" in the row and gives the button common_round_short_bg.

The opposite direction is worse to use. Start on type 2 with "Test Name" and then set an empty string. Today the row goes on showing "Test Name" and the button looks active, yet the rule behind it now rejects the tap, so the user presses a live-looking button and nothing happens. After the change the row returns to its original text and the button turns grey, which matches what a tap will do.

Going back to the original text needs some care. The present code never writes an empty name into textCompay; it simply leaves the layout's own text alone. Once a real name has been written, that text is gone, so I have to read it from the freshly inflated view before the first write. I keep it in emptyCompanyText and use it whenever companyName is empty. When a dialog opens with no name, this writes back the text the view already has, so the opening look does not change.

For the button, the same empty-name test is written out twice, once for the starting state and once in the btnType2 handler. Adding a third copy to the setter would be one more place to forget, so I move the decision into updateEnterButton and call it from all three. It has to look at invoice_type as well, because a name can arrive while type 1 is selected, and clearing the name must not grey the button then. The test is invoice_type != 1, so every value other than 1 is held to the company rule. The two existing call places already sit where the company row is made visible, so they get the same backgrounds as before.

The alternative would be for the caller to dismiss the dialog and open a new one whenever the name changes. That loses whatever type and content the user has just tapped unless the caller copies them across, and it makes the bottom sheet flicker. Letting the existing setter do the refresh keeps the public surface as it is, and nobody has to learn a second call.

The setter must still work when there is no view. The order screen creates an InvoiceDialog and calls setCompanyName on it right away, before any layout exists, so btnEnter is null at that point and the setter must only store the value. The same applies once the view is gone: I clear both view fields in onDestroyView, so a late call neither touches nor holds on to a dead view. A single null check on btnEnter covers both, since the two fields are always set and cleared together. The stored name is then picked up when a view is next built.

One consequence for callers is threading. Storing a string could be done from anywhere, but touching views belongs on the main thread, so the comment on companyName says so. The comments claiming that later changes affect only click checks, or that the text goes stale, stop being true and have to go. I leave the phone alone: it takes no part in the confirm rule, so a stale phone cannot make the button misleading, and it is a separate question.

A test should open the dialog on type 2 without a name, set one, and check both the row text and the button background; then clear it and check that the layout's text and the grey background return. A second case should stay on type 1, set and clear the name, and check that the button never greys, then tap btnType2 and find it grey. A third should call the setter before the view exists and again after it is destroyed, and expect no exception.

@@ -3,7 +3,8 @@
  * caller sets the starting type, content, phone and company name before the view is built.
  * onCreateView reads them once to colour the four option buttons and to decide whether the company
  * info row shows. The click handlers then update the same fields and restyle the buttons in place.
- * Type 2 needs a company name: without one the confirm button is greyed and ignores taps. The info
+ * Type 2 needs a company name: without one the confirm button is greyed and ignores taps. The name
+ * may also change while the dialog shows; its text and the button follow it. The info
  * row and confirm both report to the callback and close the dialog, and onStart pins the window to
  * the bottom at full width.
  */
@@ -45,11 +46,21 @@
      */
     private int invoice_content = 1;
     /**
-     * onCreateView copies it into the text view once; later changes affect only the checks made on
-     * clicks.
+     * May change while the dialog shows: setCompanyName then refreshes the text view and the
+     * confirm button, so it must be called on the main thread.
      */
     private String companyName;
     private String mPhone;
+    /**
+     * Set in onCreateView and null again after onDestroyView, so setCompanyName can tell whether
+     * there is a view to refresh.
+     */
+    private TextView textCompay;
+    private RoundTextView btnEnter;
+    /**
+     * The text the layout starts with, shown whenever companyName is empty.
+     */
+    private CharSequence emptyCompanyText;
 
     public int getInvoice_type() {
         return invoice_type;
@@ -84,16 +95,15 @@
         TextView btnType3 = root.findViewById(R.id.btn_type3);
         TextView btnType4 = root.findViewById(R.id.btn_type4);
         TextView textPhone = root.findViewById(R.id.text_phone);
-        TextView textCompay = root.findViewById(R.id.text_compay);
-        RoundTextView btnEnter = root.findViewById(R.id.btn_enter);
+        textCompay = root.findViewById(R.id.text_compay);
+        emptyCompanyText = textCompay.getText();
+        btnEnter = root.findViewById(R.id.btn_enter);
         View line = root.findViewById(R.id.line);
         LinearLayout layoutInfo = root.findViewById(R.id.layout_info);
         if (!TextUtils.isEmpty(mPhone)) {
             textPhone.setText(mPhone);
         }
-        if (!TextUtils.isEmpty(companyName)) {
-            textCompay.setText(companyName);
-        }
+        updateCompanyText();
         // Same styling as the btnType1 and btnType2 handlers below, applied once for the starting
         // value; a change in one place must be mirrored in the other.
         if (invoice_type == 1) {
@@ -111,13 +121,7 @@
             btnType1.setBackgroundResource(R.drawable.btn_gray_round);
             layoutInfo.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            // Confirm looks disabled until a company name exists; the btn_enter handler enforces
-            // the same rule.
-            if (TextUtils.isEmpty(companyName)) {
-                btnEnter.setBgResource(R.drawable.btn_gray3);
-            } else {
-                btnEnter.setBgResource(R.mipmap.common_round_short_bg);
-            }
+            updateEnterButton();
         }
 
         // Starting highlight for content, matching the btnType3 and btnType4 handlers.
@@ -154,13 +158,7 @@
             btnType1.setBackgroundResource(R.drawable.btn_gray_round);
             layoutInfo.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            // Reads companyName at click time, so a name set after the view was built counts here
-            // even though the text view still shows the old value.
-            if (TextUtils.isEmpty(companyName)) {
-                btnEnter.setBgResource(R.drawable.btn_gray3);
-            } else {
-                btnEnter.setBgResource(R.mipmap.common_round_short_bg);
-            }
+            updateEnterButton();
         });
         btnType3.setOnClickListener(v -> {
             invoice_content = 1;
@@ -228,6 +226,33 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        if (btnEnter != null) {
+            updateCompanyText();
+            updateEnterButton();
+        }
+    }
+
+    private void updateCompanyText() {
+        textCompay.setText(TextUtils.isEmpty(companyName) ? emptyCompanyText : companyName);
+    }
+
+    /**
+     * Confirm looks disabled for any type but 1 until a company name exists; the btn_enter handler
+     * enforces the rule for type 2.
+     */
+    private void updateEnterButton() {
+        if (invoice_type != 1 && TextUtils.isEmpty(companyName)) {
+            btnEnter.setBgResource(R.drawable.btn_gray3);
+        } else {
+            btnEnter.setBgResource(R.mipmap.common_round_short_bg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textCompay = null;
+        btnEnter = null;
     }
 
     public String getmPhone() {
